The vendor rewards list adds name sub-headers that do not match the rows it shows. In a display category with more than 10 name groups, a sub-header is added even if the category has no section to hold it. It is also added when none of the group's items can be shown, which leaves a title with nothing under it.

A sub-header should appear only above at least one item row, in a category that has a section. Only groups that show a row should count towards the more-than-10 limit. The item rows and their order must stay as they are.

The loop over `vendorItemsByCategory.m_itemsByCategoryAndType` makes two separate decisions about what goes into the list. One is whether a name group gets a `FakeDefaultSectionHeaderItem`, and the other is whether each item in the group gets a row. They rest on different conditions, and the sub-header is decided first, with far less information. That ordering is the cause of the mismatch.

For the sub-header, the code checks only `needHeaders`, a non-null `categoryName` and `value1.size > 0`. For a row, it also requires a non-null `displayCategoryIndex`, a non-null `itemHash`, a `category` below `displayCategoryCount`, and a `categorySection` above -1. After that, the definition must exist and have both a name and an `itemTypeAndTierDisplayName`. So `value1.size > 0` says that the group holds vendor items, not that any of them will be drawn.

The worst case is a display category without a name. The comment on `addSectionsForVendor` says that such a category gets no section, so `m_categoryToSection.get(category, -1)` returns -1. The item branch tests for that value, but the sub-header branch passes it straight to `m_adapter.addChild`. If the category has 11 name groups, `needHeaders` is true because 11 is greater than 10, and `addChild` is called with section -1 once per non-empty group. How the adapter reacts to that index still has to be checked, but -1 is this class's own marker for "no section" and should never be used as an index.

The milder case is a category that does have a section. Take 14 name groups, two of which contain only items whose definitions lack a name. Today all 14 sub-headers are added, and two of them have nothing below. With the new condition those two groups are gone before the loop starts, the remaining 12 still exceed 10, and 12 sub-headers appear, each followed by at least one row.

The limit itself needs the same treatment. It is meant to decide whether a category is long enough to need sub-headers, yet today it counts groups the user never sees. With 12 groups of which three show nothing, the present code compares 12 with 10 and adds sub-headers. I compare 9 with 10, so that category becomes a plain run of rows. This is a visible difference, but it follows from counting what is on screen. The constant keeps its value and the comparison stays strictly greater-than.

A smaller remedy would be to delay the sub-header until the first row of its group is about to be added, using a flag inside the inner loop. That would fix both the -1 index and the bare titles. It would still leave the limit counting invisible groups, and it would put one more condition into code that is already deeply nested. I prefer to work out the rows first, because the sub-header and the count can then both rely on the same result.

So each sorted group is mapped to the `InventoryItemTwoLineViewModel` objects it will actually display, and groups that end up empty are filtered out. A small private function, `createItemViewModel`, holds the per-item conditions: it returns null for a missing hash, a missing definition, a missing name or a missing subtitle. The check on `displayCategoryIndex` stays next to the grouping as a filter on the vendor items. The conditions that concern the whole category, namely the section and the display category count, move outside the name loop, where they cover sub-headers and rows alike.

The set of rows does not change. Every condition an item must pass today is still applied, except the explicit `displayCategoryCount > 0`. That one is redundant once a section is required, because sections are stored under display category indices, which start at 0, and an index of 0 or more below the count implies a positive count. The order is kept too: `mapValues` and `filterValues` iterate the sorted map in order and return maps that preserve it, and `mapNotNull` keeps the items of each group in sequence. The click listener still receives the item definition, so its cast still holds.

Two comments need to follow the behaviour. The one on `MIN_ITEMS_FOR_CATEGORY_WITH_HEADERS` has to say that only groups with an item row are counted, and the one on `addSectionsForVendor` has to say that sub-headers are skipped along with items. The public surface stays the same, so `VendorFragment`, which creates this fragment through `newInstance`, needs no change.

A test should pin down four cases: an unnamed category with 11 groups, where nothing is added; 11 groups that all have rows, which give 11 sub-headers; 10 such groups, which give none; and 12 groups with three empty ones, which also give none while every displayable row remains. A group that mixes displayable and incomplete items is worth including as well, since it must keep its sub-header and lose only the incomplete items.

@@ -55,8 +55,8 @@
      */
     private val m_categoryToSection = SparseIntArray()
     /**
-     * The check using this is a strict greater-than on the number of name groups in a category, so
-     * 11 groups get sub-headers and 10 do not.
+     * The check using this is a strict greater-than on the number of name groups in a category that
+     * have at least one item row, so 11 such groups get sub-headers and 10 do not.
      */
     private val MIN_ITEMS_FOR_CATEGORY_WITH_HEADERS = 10
 
@@ -233,8 +233,8 @@
 
     /**
      * Adds a header section for each display category that has a name and has no section yet. An
-     * unnamed category gets no section, so its items are skipped later because the section lookup
-     * returns -1.
+     * unnamed category gets no section, so its sub-headers and items are skipped later because the
+     * section lookup returns -1.
      */
     private fun addSectionsForVendor(definitionData: Data?) {
         if (definitionData == null) {
@@ -342,44 +342,33 @@
                     for (category in vendorItemsByCategory.m_itemsByCategoryAndType.keys) {
                         // Sorting by key orders the name groups, and so their sub-headers,
                         // alphabetically within the category.
-                        val definitionsByName = vendorItemsByCategory.m_itemsByCategoryAndType[category]?.toSortedMap()
-                        if (definitionsByName?.isNotEmpty() == true) {
-                            for ((categoryName, value1) in definitionsByName) {
-                                // Counts name groups, not items. For example, a category with 12
-                                // groups gets a sub-header above each non-empty group.
-                                val needHeaders = definitionsByName.size > MIN_ITEMS_FOR_CATEGORY_WITH_HEADERS
-
-                                val categorySection = m_categoryToSection.get(category, -1)
-                                if (needHeaders && categoryName != null && value1.size > 0) {
+                        // Groups in which no item can be shown are left out.
+                        val rowsByName = vendorItemsByCategory.m_itemsByCategoryAndType[category]?.toSortedMap()
+                                ?.mapValues { (_, pairs) ->
+                                    pairs.filter { it.m_vendorItemDef.displayCategoryIndex != null }
+                                            .mapNotNull { createItemViewModel(definitionData, it.m_vendorItemDef.itemHash) }
+                                }
+                                ?.filterValues { it.isNotEmpty() }
+                        // Sub-headers and rows need a category index below the vendor's display
+                        // category count and a section for that category. With 3 display
+                        // categories, everything grouped under category 5 is dropped.
+                        val categorySection = m_categoryToSection.get(category, -1)
+                        if (displayCategoryCount != null && category < displayCategoryCount && categorySection > -1 && rowsByName?.isNotEmpty() == true) {
+                            for ((categoryName, rows) in rowsByName) {
+                                // Counts name groups that have a row, not items. For example, a
+                                // category with 12 such groups gets a sub-header above each one.
+                                val needHeaders = rowsByName.size > MIN_ITEMS_FOR_CATEGORY_WITH_HEADERS
+                                if (needHeaders && categoryName != null) {
                                     m_adapter.addChild(categorySection, FakeDefaultSectionHeaderItem(categoryName))
                                 }
 
-                                for (definitionPair in value1) {
-                                    val vendorItemDef = definitionPair.m_vendorItemDef
-
-                                    val itemHash = vendorItemDef.itemHash
-                                    val displayCategoryIndex = vendorItemDef.displayCategoryIndex
-                                    // An item row needs a category index below the vendor's
-                                    // display category count and a section for that category. With
-                                    // 3 display categories, an item grouped under category 5 is
-                                    // dropped.
-                                    if (displayCategoryIndex != null && itemHash != null && displayCategoryCount != null && displayCategoryCount > 0 &&
-                                            category < displayCategoryCount && categorySection > -1 && vendorItemDef.itemHash != null) {
-                                        val itemDef = definitionData.m_itemDefinitions[itemHash]
-                                        val title = itemDef?.displayProperties?.name
-                                        val subtitle = itemDef?.itemTypeAndTierDisplayName
-
-                                        // Add an item row to the UI
-                                        if (itemDef != null && title != null && subtitle != null) {
-                                            val item = InventoryItemTwoLineViewModel(itemDef, title, subtitle)
-                                            val itemChild = UiTwoLineItem(item)
-                                            // The click handler receives the view model's data,
-                                            // which is the item definition passed in
-                                            // InventoryItemTwoLineViewModel, so the cast holds.
-                                            itemChild.setItemClickListener { def, _ -> onItemClick(def as BnetDestinyInventoryItemDefinition) }
-                                            m_adapter.addChild(categorySection, itemChild)
-                                        }
-                                    }
+                                for (item in rows) {
+                                    val itemChild = UiTwoLineItem(item)
+                                    // The click handler receives the view model's data, which is
+                                    // the item definition passed in InventoryItemTwoLineViewModel,
+                                    // so the cast holds.
+                                    itemChild.setItemClickListener { def, _ -> onItemClick(def as BnetDestinyInventoryItemDefinition) }
+                                    m_adapter.addChild(categorySection, itemChild)
                                 }
                             }
                         }
@@ -390,6 +379,17 @@
     }
 
     /**
+     * Returns null for an item that gets no row, because its hash, its definition, its name or its
+     * type and tier text is missing.
+     */
+    private fun createItemViewModel(definitionData: Data, itemHash: Long?): InventoryItemTwoLineViewModel? {
+        val itemDef = itemHash?.let { definitionData.m_itemDefinitions[it] } ?: return null
+        val title = itemDef.displayProperties?.name ?: return null
+        val subtitle = itemDef.itemTypeAndTierDisplayName ?: return null
+        return InventoryItemTwoLineViewModel(itemDef, title, subtitle)
+    }
+
+    /**
      * Opens the gear detail screen from the definition alone, for this fragment's character.
      * Nothing happens if the item has no hash or the fragment is detached.
      */
